The document space records dimensions, their positions and whether each position shows up in generated file names. It cannot answer the two questions it exists for: which documents the space contains, and what each one's file name part is. Every caller rebuilds the cross product of positions by walking dimensions by index and asks about display flags one position at a time. That repeats the same logic in every caller and makes it easy to get the order or the hidden positions wrong. The class should list every document, count them, and build the name part of one document from its displayed positions.

Today the class keeps three parallel lists indexed by dimension: the names, the positions of each dimension, and one display flag per position. Besides the setters, the public surface is lookups only. `getPositions` returns one dimension's list, `getDisplay` answers for a single dimension and position, and `getDimensions` and `noDimensions` expose the order. Anything that needs the set of documents has to build it itself. The transform code probably does this with a recursive walk driven by `dim < docSpace.noDimensions()` and `getDimensions().get(dim)`, and then calls `getDisplay` per dimension to decide what goes into a name. The knowledge of what a document is and how its name is formed sits outside the class that owns the data.

I want three capabilities on the class itself. The first enumerates every document. The second says how many there are without building them. The third turns one document into its file name part. All three rest on data the class already owns, so they belong here rather than in a caller.

For the enumeration I build the cross product iteratively. I start with a single empty document. For each dimension in order, I replace the current list with every document extended by every position of that dimension. The last dimension ends up varying fastest, and each document is a list of positions in the same order as `getDimensions`, which is the natural contract for a caller. I look positions up through `getPositions` by name rather than through the `positions` list by index, on purpose. As the comment in `addDimensions` says, a repeated name maps to its newer index and the older lists stay in place. Looking up by name means a repeated dimension is enumerated with its newer positions at both occurrences. That matches what a caller gets today when it does `getDimensions().get(dim)` followed by `getPositions(dimension)`. Reaching into `positions` by index would instead resurrect the stale list, which nothing else in the class ever reads. Since `addDimensions` only ever puts names it also stores, `getPositions` never returns null for a name from `dimensions`.

A recursive version would mirror what callers probably do. The iterative one avoids threading a prefix through calls and returns plain lists a caller can loop over. Returning `ArrayList<ArrayList<String>>` keeps to the types the class already hands out.

Some edge cases fall out of the construction and should be written down rather than special-cased. With no dimensions the result is one empty document, since the product over nothing has one element. A dimension that was added but never given positions has an empty list, so it yields no documents at all. That is honest: no document can pick a position from it. The count method uses the same arithmetic, starting at 1 and multiplying by each dimension's `getPositions(dimension).size()`, so it agrees with the length of the enumeration in every one of these cases.

For the file name I take a `List<String>` so that callers and tests can pass `List.of(...)` as well as the lists the enumeration returns. This needs a `java.util.List` import. The method walks the document alongside `dimensions`, asks `getDisplay(dimensions.get(d), position)` for each entry, and joins the displayed positions with a separator supplied by the caller. I leave the separator to the caller because the class has no opinion on name formatting, and baking one in would be a format decision made in the wrong place. Hidden positions are skipped entirely, separator included, so there are no doubled or trailing separators.

Because `getFileName` goes through `getDisplay`, it inherits that method's rules. A position that is not in the dimension's list counts as displayed. With duplicate positions the first match's flag wins. Flags set through `setDimensionDisplays` are honoured exactly as `getDisplay` reports them. I do not want a second, slightly different interpretation of the flags.

A document whose length differs from the number of dimensions cannot be paired up meaningfully, so the name method throws `IllegalArgumentException` with the expected and actual counts. This only affects the new method, and nothing that exists today changes behaviour. If every position of a document is hidden, the result is the empty string. I state that in the Javadoc so callers know to handle it.

An example: dimensions "lang size", with lang set to "en de#" and size to "short long#". The present code offers nothing beyond per-position answers such as `getDisplay("lang", "de")` being false. With the new methods, `getDocuments()` gives [en, short], [en, long], [de, short], [de, long], and `noDocuments()` gives 4. Then `getFileName(List.of("en", "short"), "_")` is "en_short", `getFileName(List.of("de", "short"), "_")` is "short", and `getFileName(List.of("de", "long"), "_")` is "".

For a repeated name, "lang size" followed by `addDimensions("lang")` leaves `getDimensions()` as lang, size, lang. If lang then gets "en fr" and size gets "s", the enumeration has four documents, each with the newer lang positions in both lang slots: [en, s, en], [en, s, fr], [fr, s, en], [fr, s, fr]. The comment in `addDimensions` should say this, because it is the one place that already explains repeated names.

The header comment should also mention that the class now enumerates documents and builds their names, since it currently describes only storage and lookups. Existing methods and their results stay as they are, so every current caller compiles and behaves the same. Tests should pin down several things: the enumeration order for two dimensions; the empty document for no dimensions; zero documents when a dimension has no positions; that `noDocuments` equals `getDocuments().size()` in each of those cases; the name with one hidden position and with all hidden; an unknown position being included in the name; and the exception on a length mismatch.

@@ -4,9 +4,13 @@
  * it gives each name an index into the three parallel lists. setDimensionPositions and
  * setDimensionDisplays then fill those lists for one dimension by name. Lookups tolerate unknown
  * dimensions: getPositions returns null and getDisplay returns true.
+ *
+ * On top of the lookups, getDocuments lists every combination of one position per dimension,
+ * noDocuments counts them, and getFileName joins the displayed positions of one combination.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocumentSpace {
 	ArrayList<String> dimensions = new ArrayList<String>();
@@ -23,6 +27,7 @@
 		for (int i = 0; i < parts.length; i++) {
 			// The index is the list size before the add, so "lang page" maps lang to 0 and page to
 			// 1; a repeated name maps to its newer index while the older lists stay in place.
+			// Documents are built by name, so each occurrence of a repeated name uses the newer lists.
 			dimensionIndicies.put(parts[i], new Integer(this.dimensions.size()));
 			this.dimensions.add(parts[i]);
 			positions.add(new ArrayList<String>());
@@ -88,6 +93,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds the file name part of one document: its displayed positions, in dimension order,
+	 * joined by the separator. Hidden positions are left out together with their separator, so
+	 * a document whose positions are all hidden gives the empty string. Display follows
+	 * getDisplay, so a position not in its dimension's list is shown.
+	 */
+	public String getFileName(List<String> document, String separator) {
+		if (document.size() != dimensions.size())
+			throw new IllegalArgumentException("Expected " + dimensions.size() + " positions but got " + document.size());
+		
+		StringBuilder name = new StringBuilder();
+		for (int d = 0; d < document.size(); d++) {
+			String position = document.get(d);
+			if (!getDisplay(dimensions.get(d), position)) continue;
+			if (name.length() > 0) name.append(separator);
+			name.append(position);
+		}
+		return name.toString();
+	}
+
 	public ArrayList<String> getDimensions() {
 		return dimensions;
 	}
@@ -95,4 +120,37 @@
 	public int noDimensions() {
 		return dimensions.size();
 	}
+	
+	/**
+	 * Lists every document of the space: one position per dimension, in dimension order, with
+	 * the last dimension varying fastest. No dimensions give one empty document; a dimension
+	 * without positions gives no documents.
+	 */
+	public ArrayList<ArrayList<String>> getDocuments() {
+		ArrayList<ArrayList<String>> documents = new ArrayList<ArrayList<String>>();
+		documents.add(new ArrayList<String>());
+		for (int d = 0; d < dimensions.size(); d++) {
+			ArrayList<String> list = getPositions(dimensions.get(d));
+			ArrayList<ArrayList<String>> extended = new ArrayList<ArrayList<String>>();
+			for (ArrayList<String> document : documents) {
+				for (String position : list) {
+					ArrayList<String> next = new ArrayList<String>(document);
+					next.add(position);
+					extended.add(next);
+				}
+			}
+			documents = extended;
+		}
+		return documents;
+	}
+	
+	/**
+	 * Counts the documents getDocuments would list, without building them.
+	 */
+	public int noDocuments() {
+		int count = 1;
+		for (String dimension : dimensions)
+			count *= getPositions(dimension).size();
+		return count;
+	}
 }
